On the camera home, makeup is built up area by area, but trying on an art filter or a map throws all of it away. Taking the art filter or map off again leaves a bare face, so the user has to pick and adjust every style anew. Taking either off should bring back what was worn beneath it, at the strengths the user had set: the map if an art filter covered one, otherwise the makeup. Choosing "none" for art or map should no longer strip makeup that nothing covers. Picking or clearing one makeup area should also bring back the others.

The bottom bar puts three kinds of thing on the face: makeup styles picked per position, one whole-face map, and one art filter. They exclude each other in every direction. `artAndSootClick` calls `makeupHandler.rmMakeupFilters()` before it sets the effect, and `mapClick` goes through `resetMakeup()`, which does the same. Nothing in these methods notes what was on the face before it is removed, so there is nothing to go back to.

The cost to the user is uneven. A map or an art filter is one tap, but makeup is several taps with a slider after each. Curiosity about one art filter therefore destroys the most laborious part of the look. Going back does not help either: `artAndSootClick` makes no distinction for `ArtAndSootItem.NONE`, so it removes the makeup filters once more, and `mapClean` calls `resetMakeup()` and asks for a frame.

Take a lip style whose mapping carries intensity 0.6, slid to 0.4. Under the present lines the pick makes the filter and sets 0.6 by id, and the slide sets 0.4. An art filter then removes it. Choosing `NONE` sets the effect to none and calls `rmMakeupFilters()` on a handler that has already lost the style. The face ends bare and both numbers are gone.

What I want is for this screen to remember what the user has picked, separately from what the handler is wearing at the moment. I keep the picked makeup by position, the picked map or null, and a flag saying that an art filter is on. What shows follows one precedence: art covers the map, and the map covers the makeup. Removing a cover means putting on whatever is picked beneath it.

The alternative the code suggests is to stop removing makeup at all and let the art effect lie over it. That changes how every art filter looks on a made-up face, and the explicit removal says the exclusion is deliberate. Another way is to read the worn filters back out of `MakeupHandler` before removing them, but that needs accessors I would have to assume. Recording the callbacks needs nothing from the handler beyond the calls already made here.

Strength deserves care, because a pick and a slide do not use the same calls. A pick always uses `setIntensityById`, whereas a slide on `_FUNDATIONID` uses `setFundationIntensity`. If I stored a single number and pushed it through one of them, foundation might come back at the wrong strength. So I keep the mapping and, apart from it, the last slid value, null until the slider moves. Bringing a style back then repeats the pick and, if there was one, the slide, through the same calls the user caused.

With that, the lip example ends differently. The art filter still removes the filters, but the record holds the mapping and 0.4. On `NONE` the flag falls from true to false, the style is made again, gets 0.6 by id and then 0.4, and the chain is set anew. For a map slid to 0.5 and then covered by art, `NONE` makes the map again at 0.5 and leaves the makeup recorded beneath it. A following `mapClean` drops the map and puts the lips on.

Order may matter, since one style can lie over another. Picking a position again today removes its filter and makes a new one, so the new one presumably goes last. A `LinkedHashMap` keeps the old place when a key is merely overwritten, so I remove the key before putting it back. Replaying in map order then follows the order in which the current styles were picked.

Picking or clearing a single makeup area already takes the map and the art filter off through `clearMapFilter()`. The same rule has to hold there, or the look would come back from one exit and vanish at another. I let `clearMapFilter()` itself bring the makeup back when something covered it. The position in question leaves the record first, so its old style is not built only to be thrown away. When nothing is covered, a pick touches only its own position, as it does now, and the other styles are not rebuilt.

The "none" choices change for a user who has makeup on and nothing over it. At present both strip the makeup. If I kept that, the first tap on "none" would restore the look and a second would wipe it, which is indefensible. So with no cover they leave the makeup alone, and makeup is cleared area by area through `cleanMakeUpFilter`. That is a visible difference, and the task states it.

There are two ways of refreshing here. Methods that make filters finish with `setFilterChain(makeupHandler)`, while those that only remove or adjust finish with `requestRender()`. New filters probably need the chain set again to be prepared for drawing, so I follow the same split: a restore sets the chain, anything else asks for a frame. That is why `clearMapFilter()` reports whether it uncovered something, and why one small helper takes that answer in the three places that may or may not restore.

A slider can move while its style is covered, for instance lips slid with an art filter showing. The handler call stays as it is, and the value also goes into the record, so the style returns at the strength the slider last gave. A slide for a position with no recorded style records nothing. Foundation keeps its extra `rmFundation()` step, which I fold into one method, so a replay cannot leave a second foundation behind should `rmMakeupFilters()` not cover it.

The record lives in the activity's fields, so it lasts as long as this instance. The two callers I know of, the start screen and the camera laboratory, both open this activity through `startActivityAndFinish` with null as the second argument and expect nothing new from it. Whether the bottom bar keeps its highlight on a covered style still has to be checked; if it does, the face now agrees with it better than before.

A test with a recording handler and preview should pin down four things. Two styles, one slid, then art, then `NONE`, must give both styles back in picking order with the slid value applied last. Makeup, map, art and `NONE` must give the map and no makeup, and `mapClean` after that the makeup. Clearing one area under an art filter must bring back only the others. And `NONE` or `mapClean` with nothing covered must not call `rmMakeupFilters()`.

@@ -36,12 +36,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The camera home: the live preview on MainView's surface (tap to focus, pinch to zoom), the top
  * bar's flash and camera switch, and the bottom bar, whose panels put the beauty, makeup, map and
- * art filters on the preview; a picture taken goes to the photo beautifier. The watermarks chosen
- * in the museum lie over the preview. The other screens' requests to come home and to edit or
- * share an album photo arrive here.
+ * art filters on the preview; a picture taken goes to the photo beautifier. An art filter covers
+ * the map and the makeup, a map covers the makeup; what is covered comes back when the cover is
+ * taken off. The watermarks chosen in the museum lie over the preview. The other screens' requests
+ * to come home and to edit or share an album photo arrive here.
  */
 public class FirstActivity extends BaseActivity<FirstActivityBinding> implements MainListener, TopListener, BottomListener {
     /** Share of the camera's zoom range that one pinch step moves. */
@@ -53,6 +57,12 @@
 
     private CameraPreviewImpl cameraPreview;
     private MakeupHandler makeupHandler;
+    /** The makeup picked, by its position, in the order it was put on; kept while it is covered. */
+    private final Map<Integer, ChosenStyle> chosenMakeup = new LinkedHashMap<>();
+    /** The map picked, which covers the makeup, or null; kept while an art filter covers it. */
+    private ChosenStyle chosenMap;
+    /** Whether an art filter is picked, which covers the map and the makeup. */
+    private boolean artChosen;
     private final NetStatusReceiver netStatusReceiver = new NetStatusReceiver();
 
     @Override
@@ -185,9 +195,17 @@
 
     @Override
     public void artAndSootClick(ArtAndSootItem item, float intensity) {
-        makeupHandler.rmMakeupFilters();
+        boolean wasChosen = artChosen;
+        artChosen = item != ArtAndSootItem.NONE;
+        if (artChosen) {
+            makeupHandler.rmMakeupFilters();
+        }
         cameraPreview.setEffectFilterIntensity(item, intensity);
-        cameraPreview.requestRender();
+        boolean uncovered = wasChosen && !artChosen;
+        if (uncovered) {
+            wearChosen();
+        }
+        refreshPreview(uncovered);
     }
 
     @Override
@@ -198,19 +216,23 @@
 
     @Override
     public void mapClean() {
-        resetMakeup();
-        cameraPreview.requestRender();
+        refreshPreview(clearMapFilter());
     }
 
     @Override
     public void mapClick(GetMakeupStyleNames.StyleMapping mapping) {
         resetMakeup();
-        makeupHandler.makeDynamicBase(mapping.getTypeName(), MakeupHandler._MAP, MakeupHandler._MAPID);
+        artChosen = false;
+        chosenMap = new ChosenStyle(mapping);
+        wearMap(chosenMap);
         cameraPreview.setFilterChain(makeupHandler);
     }
 
     @Override
     public void mapSlide(GetMakeupStyleNames.StyleMapping mapping, float intensity) {
+        if (chosenMap != null) {
+            chosenMap.slidIntensity = intensity;
+        }
         makeupHandler.setIntensityById(MakeupHandler._MAPID, intensity);
         cameraPreview.requestRender();
     }
@@ -239,44 +261,106 @@
 
     @Override
     public void cleanMakeUpFilter(int position) {
+        chosenMakeup.remove(position);
+        boolean uncovered = clearMapFilter();
+        takeOffMakeup(position);
+        refreshPreview(uncovered);
+    }
+
+    @Override
+    public void clickMakeUpFilter(int position, GetMakeupStyleNames.StyleMapping mapping) {
+        // Removed first, so that the style it replaces stays off and the new one goes last.
+        chosenMakeup.remove(position);
         clearMapFilter();
+        ChosenStyle makeup = new ChosenStyle(mapping);
+        chosenMakeup.put(position, makeup);
+        wearMakeup(position, makeup);
+        cameraPreview.setFilterChain(makeupHandler);
+    }
+
+    @Override
+    public void slideMakeUpFilter(int position, GetMakeupStyleNames.StyleMapping mapping, float intensity) {
+        ChosenStyle makeup = chosenMakeup.get(position);
+        if (makeup != null) {
+            makeup.slidIntensity = intensity;
+        }
+        slideMakeup(position, intensity);
+        cameraPreview.requestRender();
+    }
+
+    /** Takes everything off the preview; the makeup picked stays in chosenMakeup. */
+    private void resetMakeup() {
+        cameraPreview.setEffectFilter(ArtAndSootItem.NONE);
+        makeupHandler.rmMakeupFilters();
+    }
+
+    /**
+     * Drops the map and the art filter and puts the makeup they covered back on. Returns whether
+     * there was such a cover; the filter chain has to be set again then.
+     */
+    private boolean clearMapFilter() {
+        boolean covered = artChosen || chosenMap != null;
+        artChosen = false;
+        chosenMap = null;
+        makeupHandler.rmMap();
+        cameraPreview.setEffectFilter(ArtAndSootItem.NONE);
+        if (covered) {
+            wearChosen();
+        }
+        return covered;
+    }
+
+    /** Puts on what is picked below the art filter: the map or, without one, all the makeup. */
+    private void wearChosen() {
+        if (chosenMap != null) {
+            wearMap(chosenMap);
+            return;
+        }
+        for (Map.Entry<Integer, ChosenStyle> entry : chosenMakeup.entrySet()) {
+            wearMakeup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Puts a map on, at the strength slid to if there is one. */
+    private void wearMap(ChosenStyle map) {
+        makeupHandler.makeDynamicBase(map.mapping.getTypeName(), MakeupHandler._MAP, MakeupHandler._MAPID);
+        if (map.slidIntensity != null) {
+            makeupHandler.setIntensityById(MakeupHandler._MAPID, map.slidIntensity);
+        }
+    }
+
+    /** Puts a makeup style on in place of the one at its position, at the strength slid to if there is one. */
+    private void wearMakeup(int position, ChosenStyle makeup) {
+        takeOffMakeup(position);
+        makeupHandler.makeSpecifyFilter(position, makeup.mapping.getTypeName());
+        makeupHandler.setIntensityById(position, makeup.mapping.getIntensity());
+        if (makeup.slidIntensity != null) {
+            slideMakeup(position, makeup.slidIntensity);
+        }
+    }
+
+    private void takeOffMakeup(int position) {
         makeupHandler.rmMakeupFilter(position);
         if (position == MakeupHandler._FUNDATIONID) {
             makeupHandler.rmFundation();
         }
-        cameraPreview.requestRender();
-    }
-
-    @Override
-    public void clickMakeUpFilter(int position, GetMakeupStyleNames.StyleMapping mapping) {
-        clearMapFilter();
-        makeupHandler.rmMakeupFilter(position);
-        if (position == MakeupHandler._FUNDATIONID) {
-            makeupHandler.rmFundation();
-        }
-        makeupHandler.makeSpecifyFilter(position, mapping.getTypeName());
-        makeupHandler.setIntensityById(position, mapping.getIntensity());
-        cameraPreview.setFilterChain(makeupHandler);
-    }
-
-    @Override
-    public void slideMakeUpFilter(int position, GetMakeupStyleNames.StyleMapping mapping, float intensity) {
+    }
+
+    private void slideMakeup(int position, float intensity) {
         if (position == MakeupHandler._FUNDATIONID) {
             makeupHandler.setFundationIntensity(intensity);
         } else {
             makeupHandler.setIntensityById(position, intensity);
         }
-        cameraPreview.requestRender();
-    }
-
-    private void resetMakeup() {
-        cameraPreview.setEffectFilter(ArtAndSootItem.NONE);
-        makeupHandler.rmMakeupFilters();
-    }
-
-    private void clearMapFilter() {
-        makeupHandler.rmMap();
-        cameraPreview.setEffectFilter(ArtAndSootItem.NONE);
+    }
+
+    /** Shows a change of the filters: ones put on need the chain set again, otherwise a new frame will do. */
+    private void refreshPreview(boolean filtersPutOn) {
+        if (filtersPutOn) {
+            cameraPreview.setFilterChain(makeupHandler);
+        } else {
+            cameraPreview.requestRender();
+        }
     }
 
     /**
@@ -316,4 +400,15 @@
         Activity top = ActivityStack.activities.get(ActivityStack.activities.size() - 1);
         ShareHelper.shareImage(top, SHARE_TARGETS[share.getFileType()], share.getFile());
     }
+
+    /** A map or makeup style the user picked, with what it takes to put it on again as it was. */
+    private static final class ChosenStyle {
+        private final GetMakeupStyleNames.StyleMapping mapping;
+        /** The strength last slid to, or null while the style has the one it was picked with. */
+        private Float slidIntensity;
+
+        private ChosenStyle(GetMakeupStyleNames.StyleMapping mapping) {
+            this.mapping = mapping;
+        }
+    }
 }
